Deleting in the 15-slot code entry row gives an unreliable answer about whether anything is left. When the row is empty, the first call to `onKeyDelete` reports that there is nothing to delete, but the next call reports the opposite, and so does every call after it until something is entered again. The result should depend only on what the row actually holds: true whenever there is nothing to delete, false whenever a character was removed. Code relying on the answer would otherwise treat an empty row as still having content. Entering, prefilling and deleting characters must keep working as they do today.

`onKeyDelete` decides whether anything is left by looking at `count`, not at `sb`, the buffer that holds the entered characters. When `count` is 0 it returns true, but it first sets `count` to 15. That value matches nothing in the row: the buffer is still empty. From then on the zero check fails, the method takes the other branch, finds `sb.length()` is not above 0, skips the removal and returns false. Nothing in that path brings `count` back to 0, so the wrong answer sticks until new input assigns it again.

Take a row holding "ab". The first call sets `count` to 2, removes "b", lowers `count` to 1 and returns false. The second removes "a", leaves `count` at 0 and returns false. The third sees 0, returns true and stores 15. The fourth sees 15, finds an empty buffer, does nothing and returns false. So two calls in exactly the same situation get opposite answers. With the decision taken from the buffer, the same four calls give false, false, true and true, and a fifth or sixth gives true as well.

The underlying cause is that `count` duplicates something `sb.length()` already says. Every legitimate assignment copies the buffer length, and the only value that does not come from it is the 15 that causes the trouble. Simply dropping `count = 15` would cure the sequence above, but it would leave a second record that every path emptying or filling the buffer has to remember to update. `clearEditText` is another such path, and it probably does not reset `count`, which would give the same false answer on a cleared row. I prefer to remove the field and ask the buffer directly, so the answer is right however the row became empty.

There is one choice to make about the return value. The present comment says true means deletion is finished, which could be read as applying to the call that removes the last character. The code does not do that: that call returns false, and only a call that finds nothing returns true. I keep that behaviour, because changing it would alter a result that is consistent today, and I reword the `@return` comment to say what actually happens: false when a character was removed, true when there was none to remove.

The removal itself stays equivalent. Today the method deletes the character at `count - 1` and then blanks the slot whose index equals the shortened length. Both are the index of the former last character, so I compute it once and use it for both. With "abc" that index is 2: "ab" remains and slot 2 is blanked, just as before. With a single character it is 0, and the first slot is blanked. On an empty buffer the method returns before any index is computed, so -1 never reaches the buffer or the slot array.

The remaining uses of `count` go with the field. In the text watcher its assignment sits next to the one for `inputContent`, which stays because the loop right below reads it to fill the slots. In `setUpNumber` the last step after the prefill loop updates only `count` and leaves `inputContent` alone, so that copy can lag behind the buffer. I put the `inputContent` assignment there instead, which makes the class comment's claim about the two being kept in step true for the prefill. That comment also names `count`, so it needs adjusting.

Callers should need no changes. The activities I know of prefill through `setUpNumber` and read the code back through `getEditText`; neither signature changes, and the prefilled characters are the same. On an empty row, neither the old nor the new method touches a slot, so nothing looks different on screen. The only difference a caller can notice is the return value of deletes on an empty row.

A test should pin down the sequence for "ab" described above, with at least two calls after the row is empty, since a single one passes today. It should also call `onKeyDelete` twice on a fresh view, and once after a row with content has been cleared, expecting true each time. A last case should prefill seven characters, delete one, and check that `getEditText` returns the first six and the seventh slot is blank.

@@ -2,7 +2,7 @@
  * Builds a 15-slot code entry row. An EditText from the inflated layout, with its cursor hidden,
  * catches keystrokes, and each character is moved into a StringBuffer and shown one per TextView
  * slot. The text watcher empties the EditText after each input. A key listener sends the delete
- * key to onKeyDelete, which trims the buffer and blanks the matching slot. The buffer, count and
+ * key to onKeyDelete, which trims the buffer and blanks the matching slot. The buffer and its copy
  * inputContent are shared state kept in step by these paths and by clearEditText and setUpNumber,
  * which prefills the first seven slots.
  */
@@ -30,7 +30,6 @@
     private EditText mEditText;
     private TextView[] mTextViews;
     private String inputContent;
-    private int count;
     private InputCompleteListener inputCompleteListener;
     /**
      * Holds the entered characters and is the only source getEditText reads; its length is capped
@@ -110,7 +109,6 @@
                     // 2, so "ab" is kept and the total becomes 15.
                     sb.append(s, 0, Math.min(s.length(), 15 - sb.length()));
                     mEditText.setText("");
-                    count = sb.length();
                     inputContent = sb.toString();
                     // Rewrites every filled slot from the start, not only the new ones.
                     for (int i = 0; i < sb.length(); i++) {
@@ -139,26 +137,21 @@
     /**
      * 删除事件
      *
-     * @return false 代表还可以删除  true 代表删除完了
+     * @return false 代表删除了一个字符  true 代表没有可删除的字符
      */
     public boolean onKeyDelete() {
-        // An empty count reports "nothing left" once and resets count to 15; no character is
-        // removed on this call.
-        if (count == 0) {
-            count = 15;
+        // The buffer alone decides whether anything is left, so an empty row reports true on every
+        // call, however it was emptied.
+        if (sb.length() == 0) {
             return true;
-        } else {
-            if (sb.length() > 0) {
-                count = sb.length();
-                sb.delete(count - 1, count);
-                count--;
-                inputContent = sb.toString();
-                // After the delete, sb.length() equals the index of the removed character, e.g.
-                // "abc" becomes "ab" and slot 2 is blanked.
-                mTextViews[sb.length()].setText("");
-            }
-            return false;
-        }
+        }
+        // The index of the last character is also the index of the slot showing it, e.g. "abc"
+        // becomes "ab" and slot 2 is blanked.
+        int last = sb.length() - 1;
+        sb.deleteCharAt(last);
+        inputContent = sb.toString();
+        mTextViews[last].setText("");
+        return false;
     }
 
     /**
@@ -226,7 +219,7 @@
                     sb.append(forNumber);
                     mTextViews[i].setText(forNumber);
                 }
-                count = sb.length();
+                inputContent = sb.toString();
             }
         }
     }
